Every analytics event for an ad unit takes its placement from the ad request alone. When the request has no placement, the event carries an empty string, even if the calling code knows where the ad is being shown. Revenue and finish events then cannot be broken down by placement.

Callers should be able to state the placement for a revenue event, a finish event, or the shared parameters on their own. If they state nothing, or only blank text, the request's placement is reported as it is today. Existing Kotlin and Java calls must keep working unchanged.

The placement in every event comes from one expression in `createGeneralAdUnitParams`: `adRequest.placement.orEmpty()`. `createAdUnitRevenue` and `createAdUnitFinish` both call that function with only the request and the unit, so neither has a way to pass on anything the caller knows. The request is therefore the single source, and a null placement there becomes an empty string in the event.

That matters most for revenue. A request is probably created when the ad is loaded, while the place in the app where it appears may only be settled at show time. In that situation the caller holds the useful value and the mapper reports the request's value, which can be empty or simply different. The caller could copy the returned parameters and replace the field, but then each caller would need its own rule for when to do so.

I want an optional `placement` argument on all three functions, defaulting to null. The choice between the caller's value and the request's value belongs in `createGeneralAdUnitParams`, because both event builders already go through it. If I resolved the value in `createAdUnitRevenue` instead, finish events would need the same rule written again, and the two could drift apart. Writing the placement onto the request before mapping is also unattractive: it would change an object that other code probably reads, only to influence one analytics field.

The rule itself is short. A placement that contains something other than whitespace is used exactly as given, without trimming. Null, an empty string and a whitespace-only string all count as not stated, and the existing expression `adRequest.placement.orEmpty()` supplies the value. I treat blank text this way because a caller with an unset name may well pass an empty string, and that should not erase a good placement on the request. The cost is that a caller cannot deliberately blank out the request's placement, which seems acceptable, since an empty placement tells the analytics nothing.

Take a request whose `placement` is null and an ad shown at "level_end". Today the revenue event's parameters carry an empty string, and the caller has no argument with which to prevent that. With the new argument set to "level_end", the parameters carry "level_end". If the argument is left out, the result is still the empty string.

Now take a request whose `placement` is "default". A call that passes only the request and the unit gives "default" today and still does, because the argument is null and the request's value is used. Passing two spaces also gives "default", while passing "shop" gives "shop". The request is only read in each of these cases, so a later event built from it without the argument reports "default" again.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers: they would suddenly have to supply a third argument. Marking the three functions with `@JvmOverloads` keeps a two-argument method for each of them, which also suits code already compiled against the current signatures. The new parameter goes last, so positional Kotlin calls keep their meaning. The comment above the returned parameters says that a null placement becomes an empty string, and that is now true only when the caller has not stated one, so it has to be reworded.

Tests should pin the rule down on `createGeneralAdUnitParams`: a stated placement wins over the request's, null and blank values fall back to the request's, and a null placement on both sides gives an empty string. One further test each for `createAdUnitRevenue` and `createAdUnitFinish` should check that the stated value reaches `params`, because forgetting to forward it would compile without complaint. A two-argument call from a Java test would guard the overloads as well.

@@ -20,15 +20,24 @@
     /**
      * The ad object also serves as the unit for the shared parameters, so its status, id and eCPM
      * fill those fields.
+     *
+     * @param placement the placement the ad is shown under, when the caller knows it. Null or
+     * blank text reports the request's own placement.
      */
+    @JvmOverloads
     fun createAdUnitRevenue(
         adRequest: AdRequest,
         adObject: AdObject,
+        placement: String? = null,
     ): AdUnitsEvent.AdUnitRevenue {
         // When impressionLevelData is null, revenue comes from cost, so a cost of 2.5 gives
         // 0.0025, and precision falls to UNDEFINED.
         val impressionLevelData = adObject.impressionLevelData
-        val params = createGeneralAdUnitParams(adRequest, adObject)
+        val params = createGeneralAdUnitParams(
+            adRequest = adRequest,
+            unit = adObject,
+            placement = placement,
+        )
 
         // Without impression-level data, fall back to the per-mille cost of a single impression
         val revenue = impressionLevelData?.revenue ?: (
@@ -53,9 +62,18 @@
         )
     }
 
+    /**
+     * Builds the parameters shared by all ad unit events.
+     *
+     * @param placement the placement to report in place of the request's own. It is used as given,
+     * without trimming. Null or blank text counts as not stated, and the request's placement is
+     * reported then. The request itself is never changed.
+     */
+    @JvmOverloads
     fun createGeneralAdUnitParams(
         adRequest: AdRequest,
         unit: AdUnit,
+        placement: String? = null,
     ): GeneralAdUnitParams {
         // Precache takes priority, so a precache unit is tagged Precache even when its request has
         // parents.
@@ -78,12 +96,16 @@
             }
         }
 
-        // A null placement and a null adUnitName both become empty strings, and the unit's id is
-        // sent as the network name.
+        // The caller's placement wins unless it is null or blank. Without one, the request's
+        // placement is used, and a null there becomes an empty string.
+        val reportedPlacement = placement?.takeIf { it.isNotBlank() }
+            ?: adRequest.placement.orEmpty()
+
+        // A null adUnitName becomes an empty string, and the unit's id is sent as the network name.
         return GeneralAdUnitParams(
             waterfallType = waterfallType,
             type = adRequest.adType,
-            placement = adRequest.placement.orEmpty(),
+            placement = reportedPlacement,
             impressionId = adRequest.impressionId,
             status = unit.status,
             networkName = unit.id,
@@ -92,11 +114,23 @@
         )
     }
 
+    /**
+     * Reports how the request for a single unit ended.
+     *
+     * @param placement the placement the unit was requested for, when the caller knows it. Null or
+     * blank text reports the request's own placement.
+     */
+    @JvmOverloads
     fun createAdUnitFinish(
         adRequest: AdRequest,
         adUnit: AdUnit,
+        placement: String? = null,
     ): AdUnitsEvent.AdUnitFinish {
-        val params = createGeneralAdUnitParams(adRequest, adUnit)
+        val params = createGeneralAdUnitParams(
+            adRequest = adRequest,
+            unit = adUnit,
+            placement = placement,
+        )
 
         // Any requestResult not listed here, null included, is reported as NOFILL.
         val result = when (adUnit.requestResult) {
